On the password login page, the way the face and SMS shortcuts appear depends on timing. If the user-info step ends during the entry animation but the shortcut details arrive after it, the shortcuts never get their fade. Details that arrive mid-animation can make a shortcut show, blank out and fade in again. A repeated answer replays the fade, and a withdrawn option stays on screen.

Each shortcut should fade in exactly once whatever the order of events, and disappear when it is no longer offered. `isAnimFinish` should become true on every path, and no entry animation should outlive the page.

The page has two things to line up: its own entry animation, and the arrival of the details that say whether face and SMS login are offered. `getInfoFinsh` and `isAnimFinish` are meant to coordinate them, but neither flag says the one thing that matters, which is whether a given shortcut has already been faded in. The code infers it from combinations of the flags, and some combinations give the wrong answer.

The first hole is in `onAnimationEnd`. When `getInfoFinsh` is true it calls `initLoginTypeAnim` and leaves `isAnimFinish` false. That is fine only if `showPersonEvent` has already run. The two callbacks are separate, so the info flag can be set while `isFace` and `isPhone` still hold their earlier values. If both are false, `initLoginTypeAnim` does nothing, and when `showPersonEvent` finally arrives it sees `isAnimFinish` false and starts nothing either.

The mirror case fails too. If `showPersonEvent` comes during the animation but `getInfoFinsh` is still false at the end, the listener only sets `isAnimFinish` and waits for a `showPersonEvent` that has already been and gone. And when `getInfoFinsh` is true before `initAnim` starts, no listener is attached at all, so `isAnimFinish` stays false for good.

A concrete run makes this plain. The entry animation has three sequential stages of 500 ms, so it ends 1500 ms after it starts. Suppose `getInfoFinsh` turns true at 700 and `showPersonEvent` arrives at 1600 with `isFace` true, `isPhone` false and a reliable device. Today the end at 1500 finds both login types false and does nothing, and at 1600 the face entry is set VISIBLE with no animation. With the new code the end at 1500 sets `isAnimFinish`, and the call at 1600 makes the entry visible but transparent and fades it until 2100.

Now take the same details arriving at 700, with the info flag set just before the end. Today the entry becomes VISIBLE at 700 with whatever alpha it has, and at 1500 the fade begins from 0. If the layout leaves the entry opaque, the user sees it appear, vanish and come back. The layout may well start it transparent, which still has to be checked, but `showPersonEvent` should not lean on that. With the new code the alpha is set to 0 at 700 and the only thing the user sees is the rise from 1500 to 2000.

I could patch the conditions, for instance by setting `isAnimFinish` in both branches of the listener. That closes the first hole, but it leaves the replay: once `isAnimFinish` is true, every further `showPersonEvent` runs `initLoginTypeAnim` again for both entries, including one already on screen. Swapping the two flags for a bigger set of states would also work, but the timing is not really a property of the page. It belongs to each shortcut.

So I track the shortcuts themselves. `fadedLoginTypes` holds the entries whose fade has been started, and `takeLoginTypeAnims` returns animations only for entries that are visible and not yet in it, recording them as it goes. `initAnim` takes whatever is ready and plays it with the password area, the end listener takes whatever arrived meanwhile, and `showPersonEvent` takes the rest once `isAnimFinish` is true. Because all three go through the same method, no ordering can drop a shortcut or fade it twice.

This also lets `initAnim` lose its two nearly identical branches. The seven password-area views are animated every time, and the shortcuts join when they are pending. When the launching intent already brings the details, the enabled shortcuts still rise together with the password area as they do now. A hidden entry is no longer animated, which makes no visible difference since it is GONE. The listener is attached on every path, so `isAnimFinish` becomes true in cases where it stays false today.

`getInfoFinsh` stops steering the animation. Once `showPersonEvent` has delivered its values there is nothing left to wait for, and today's code already ignores the flag when the details come after `isAnimFinish` is set. I keep the field and its assignments as they are, because it is protected and other code may read it. `initAnim` and `initLoginTypeAnim` also keep their names and signatures.

Hiding needs its own care. Today `showPersonEvent` only ever shows entries, so a second call with `isFace` false leaves the face entry tappable even though `this.isFace` is false. `updateLoginType` sets GONE in that case and takes the entry out of `fadedLoginTypes`, so that it fades in properly if it is offered again. The conditions for showing stay exactly the same: face still needs a reliable device, and SMS still needs `VersionUtil.enableSms()`. An entry that has already faded keeps its alpha when the same answer is repeated.

The remaining gap is teardown. `onDestroy` clears the handler, which covers an animation that has not begun, but nothing stops one that is running. I keep every started set in `entryAnimators` and cancel them all. A list is safer than a single field because the face and SMS entries can be faded by separate sets if they arrive in separate calls. The listeners have to be removed before cancelling: `AnimatorSet.cancel` also reports an end, and the end listener would otherwise mark the animation finished and could start a new shortcut fade on a destroyed page.

The early call from `initData` is safe. It happens in `onCreate`, after the field initialisers have run, so `fadedLoginTypes` exists, and `isAnimFinish` is still false, so the call only prepares the entries. Their transparency lasts until `initAnim` picks them up. A subclass that overrides `initAnim` without animating the shortcuts would now leave them transparent, so it is worth checking whether one exists.

As for the rest of the program, the application class tests for this activity's type, an initializer lists the class, and the account login page compares an event with `CHANGE_LOGIN`. None of them depends on how the shortcuts appear. The class comment and the comment in `initData` do describe the old coordination, so they have to say what now happens.

Tests should pin the orderings rather than the pixels. With details arriving before the animation starts, during it and after its end, and with the info flag set before or after them, each enabled shortcut should be faded once and finish at alpha 1. Repeating the same `showPersonEvent` should start no new animation, a call with the option off should leave the entry GONE, and offering it again should fade it once more. `isAnimFinish` should be true after the end on every path, and destroying the activity halfway should leave it false with no shortcut fade started.

@@ -2,13 +2,14 @@
  * Runs the password step of login. The launching intent decides the path: either it brings a login
  * id with the face and SMS options, or the id is restored from stored user info and the user
  * details are fetched over the network. The typed password goes to a presenter, which reports back
- * through the ILoginPassword.IView callbacks below. The face and SMS shortcuts fade in only after
- * both the entry animation and the user-info step are done. The getInfoFinsh and isAnimFinish
- * flags coordinate this, whichever finishes first.
+ * through the ILoginPassword.IView callbacks below. The face and SMS shortcuts each fade in once:
+ * with the password area if they are known when the entry animation starts, otherwise as soon as
+ * that animation is over and showPersonEvent has delivered them, whichever comes last.
  */
 package com.quaralia.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -53,6 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPasswordActivity extends FrmBaseActivity implements ILoginPassword.IView {
 
     protected WplLoginPasswordActivityBinding binding;
@@ -82,6 +86,16 @@
 
     //    是否动画展示完成
     protected boolean isAnimFinish = false;
+
+    /**
+     * Shortcut entries whose fade-in has been started; an entry leaves the list when it is hidden.
+     */
+    private final List<View> fadedLoginTypes = new ArrayList<>();
+
+    /**
+     * Every animation started by this page, kept so that onDestroy can stop them.
+     */
+    private final List<AnimatorSet> entryAnimators = new ArrayList<>();
 
     //登录密码
     protected String password;
@@ -185,8 +199,8 @@
                 isFace = intent.getBooleanExtra("isFace", false) && TextUtils.equals(LocalKVUtil.INSTANCE.getConfigValue("hasface"), "1") && mCommonInfoProvider.pluginEnable("arcface");
                 isPhone = intent.getBooleanExtra("isPhone", false) && TextUtils.equals(LocalKVUtil.INSTANCE.getConfigValue("hassms"), "1");
                 boolean isReliableDevice = intent.getBooleanExtra("isReliableDevice", false);
-                // At this point isAnimFinish is still false, so this call only sets visibility;
-                // the shortcuts fade in later with contentSet.
+                // At this point isAnimFinish is still false, so this call only prepares the enabled
+                // shortcuts, visible but transparent; they fade in later with contentSet.
                 showPersonEvent(isFace, isPhone, phone, isReliableDevice);
             }
 
@@ -285,58 +299,69 @@
         loginBtnSet.playTogether(getAnimatorSet(binding.tvChangeLogin, 500));
 
         AnimatorSet contentSet = new AnimatorSet();
-        // When details are ready, the face and SMS entries join contentSet; hidden ones are
-        // animated too but stay GONE.
-        if (getInfoFinsh) {
-            contentSet.playTogether(getAnimatorSet(binding.tvLoginPwd, 500), getAnimatorSet(binding.etLoginPassword, 500), getAnimatorSet(binding.ivShowpwd, 500), getAnimatorSet(binding.tvLoginForgetpwd, 500), getAnimatorSet(binding.viewLine, 500), getAnimatorSet(binding.vLinePassword, 500), getAnimatorSet(binding.btnLogin, 500), getAnimatorSet(binding.tvFaceLogin, 500), getAnimatorSet(binding.tvPhoneLogin, 500));
-        } else {
-            contentSet.playTogether(getAnimatorSet(binding.tvLoginPwd, 500), getAnimatorSet(binding.etLoginPassword, 500), getAnimatorSet(binding.ivShowpwd, 500), getAnimatorSet(binding.tvLoginForgetpwd, 500), getAnimatorSet(binding.viewLine, 500), getAnimatorSet(binding.vLinePassword, 500), getAnimatorSet(binding.btnLogin, 500));
-            // The end listener is attached only when details were still pending as the animation
-            // began.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // If the fetch finished during the animation, the shortcuts animate now;
-                    // otherwise isAnimFinish lets showPersonEvent start them later.
-                    if (getInfoFinsh) {
-                        initLoginTypeAnim();
-                    } else {
-                        //防止个人信息未获取完成但是动画已经完成
-                        isAnimFinish = true;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-        }
+        // Shortcuts that are already known join contentSet; later ones go through
+        // initLoginTypeAnim.
+        List<Animator> contentAnims = takeLoginTypeAnims();
+        for (View view : new View[]{binding.tvLoginPwd, binding.etLoginPassword, binding.ivShowpwd, binding.tvLoginForgetpwd, binding.viewLine, binding.vLinePassword, binding.btnLogin}) {
+            contentAnims.add(getAnimatorSet(view, 500));
+        }
+        contentSet.playTogether(contentAnims);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Shortcuts that arrived during the animation fade in now; for any that are still
+                // missing, isAnimFinish lets showPersonEvent start them later.
+                isAnimFinish = true;
+                initLoginTypeAnim();
+            }
+        });
 
         animatorSet.playSequentially(infoziSet, contentSet, loginBtnSet);
+        entryAnimators.add(animatorSet);
         animatorSet.start();
     }
 
     public void initLoginTypeAnim() {
-        // Reached either from the animation end or from showPersonEvent, depending on which of
-        // fetch and animation finished last; it does nothing when neither login type is enabled.
-        if (isFace || isPhone) {
-            AnimatorSet animatorSet = new AnimatorSet();
+        // Reached either from the animation end or from showPersonEvent, depending on which came
+        // last; it does nothing when no shortcut is waiting for its fade-in.
+        List<Animator> loginTypeAnims = takeLoginTypeAnims();
+        if (!loginTypeAnims.isEmpty()) {
             AnimatorSet loginTypeSet = new AnimatorSet();
-            loginTypeSet.playTogether(getAnimatorSet(binding.tvFaceLogin, 500), getAnimatorSet(binding.tvPhoneLogin, 500));
-            animatorSet.playSequentially(loginTypeSet);
-            animatorSet.start();
-        }
+            loginTypeSet.playTogether(loginTypeAnims);
+            entryAnimators.add(loginTypeSet);
+            loginTypeSet.start();
+        }
+    }
+
+    /**
+     * Builds the fade-in of each visible shortcut that has not had one yet and records it as
+     * faded, so the caller must start what it gets.
+     */
+    private List<Animator> takeLoginTypeAnims() {
+        List<Animator> anims = new ArrayList<>();
+        for (View entry : new View[]{binding.tvFaceLogin, binding.tvPhoneLogin}) {
+            if (entry.getVisibility() == View.VISIBLE && !fadedLoginTypes.contains(entry)) {
+                fadedLoginTypes.add(entry);
+                anims.add(getAnimatorSet(entry, 500));
+            }
+        }
+        return anims;
+    }
+
+    /**
+     * Shows or hides one shortcut; a newly shown one stays transparent until its fade-in.
+     */
+    private void updateLoginType(View entry, boolean enabled) {
+        if (!enabled) {
+            entry.setVisibility(View.GONE);
+            fadedLoginTypes.remove(entry);
+            return;
+        }
+        if (!fadedLoginTypes.contains(entry)) {
+            entry.setAlpha(0);
+        }
+        entry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -483,18 +508,14 @@
 
     @Override
     public void showPersonEvent(boolean isFace, boolean isPhone, String phone, boolean isReliableDevice) {
-        // This method only ever shows entries, never hides them: face needs a reliable device as
+        // The entries follow the latest call, shown or hidden: face needs a reliable device as
         // well, and SMS needs VersionUtil.enableSms().
         this.isFace = isFace;
-        if (isFace && isReliableDevice) {
-            binding.tvFaceLogin.setVisibility(View.VISIBLE);
-        }
-        if (VersionUtil.enableSms() && isPhone) {
-            binding.tvPhoneLogin.setVisibility(View.VISIBLE);
-        }
         this.isPhone = isPhone;
         this.phone = phone;
-        // The fields are set first because initLoginTypeAnim reads isFace and isPhone.
+        updateLoginType(binding.tvFaceLogin, isFace && isReliableDevice);
+        updateLoginType(binding.tvPhoneLogin, VersionUtil.enableSms() && isPhone);
+        // Before the entry animation is over, initAnim or its end listener picks the entries up.
         if (isAnimFinish) {
             initLoginTypeAnim();
         }
@@ -625,6 +646,14 @@
             handler = null;
         }
 
+        // The listeners go first, because cancel also reports an animation end, which would start
+        // the shortcut animation on a destroyed page.
+        for (AnimatorSet animator : entryAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        entryAnimators.clear();
+
         if (presenter != null) {
             presenter.onDestroy();
         }
